The in-progress orders list only loads when the screen is created and when the user pulls to refresh. These orders change status while the customer watches, so a customer who keeps this tab open sees stale states until they think to pull down. The list should reload itself at a steady interval while it is actually on screen, and stop when the user leaves the tab or the app. A manual pull should restart the wait rather than be followed almost at once by an automatic reload. Adjacent pager tabs that are off screen should not poll.

Today `loadOrderingList` runs in exactly two situations. It runs once at the end of `onViewCreated`, and it runs from the delayed runnable inside the `SwipeRefreshLayout.OnRefreshListener`, 500 ms after a pull. After the first load the list only changes when the user asks. On a screen of orders that are still being processed, that is a gap. These are the orders whose status is expected to move, and the fragment gives no sign that what it shows may already be out of date.

What I want is a periodic reload. It runs while the fragment is resumed and visible to the user, and it is cancelled otherwise. The fragment already posts delayed work on `swipeRefresh` for the pull-to-refresh delay, so I will use the same approach. I will keep one `Runnable` field and post it with `postDelayed` on the refresh layout. I will take it off with `removeCallbacks`. This needs no new import and no `Handler`. Because the callbacks live on the view's message queue, they are tied to the view that exists now.

Two small helpers hold the logic. `scheduleAutoRefresh` first removes any pending instance of the runnable and then posts it again with the interval. However many times it is called, at most one automatic reload is ever waiting. `cancelAutoRefresh` only removes the callback. The runnable itself reloads and then calls `scheduleAutoRefresh` again, so the polling keeps itself going. It does not need a separate timer.

The question is when the schedule may run. `onResume` and `onPause` are the obvious hooks, but they are not enough here. This fragment lives as a page in a pager, added through `FragmentPagerItem.of` on the order screen. Pager adapters keep the neighbouring pages resumed even when they are off screen. With only resume and pause, the processing tab would keep polling while the user looks at another tab. So `scheduleAutoRefresh` also requires `getUserVisibleHint()`, and I override `setUserVisibleHint` to start polling when the page becomes visible and cancel it when the page is hidden. If the fragment is ever hosted outside a pager, the hint defaults to true, and only the resume state matters. I will also override `onDestroyView` to cancel, so a pending reload never fires against a view that is being torn down.

Ordering is the main edge case. `setUserVisibleHint` can be called before the view exists, when `swipeRefresh` is still null, and also before the fragment is resumed. So the guard in `scheduleAutoRefresh` checks all three conditions and returns early if any of them fails. `cancelAutoRefresh` checks only for null. After `onDestroyView`, `swipeRefresh` still points at the old layout, so removing callbacks from it is harmless and correct.

The first load stays where it is, at the end of `onViewCreated`. `onResume` comes after that and only schedules. The automatic reload therefore happens one interval later, not immediately, and the screen never sends two requests for the same content at startup.

Manual refresh should restart the countdown. Inside the existing delayed runnable, right after `loadOrderingList()`, I call `scheduleAutoRefresh()`. Since the helper removes before it posts, a pull always leaves a full interval before the next automatic reload. Without this, a pull at 25 seconds would be followed by an automatic request about 5 seconds later, which looks like the list is jumping for no reason.

The automatic runnable also has to respect a pull that is in progress. If `swipeRefresh.isRefreshing()` is true when the timer fires, the pending pull runnable is about to reload anyway. So the automatic round skips its own request and only reschedules. The pull's runnable then restarts the countdown when it runs.

For the interval I will use a private constant, `AUTO_REFRESH_INTERVAL_MS`, set to 30000. That is often enough for order status on a phone, and it is not so frequent that the list animation replays all the time. Every success calls `recyclerView.scheduleLayoutAnimation()`, so each automatic reload replays the row animation. I am keeping that, because it matches what a pull does now and shows the user that the list was refreshed. I considered reloading at once whenever the page becomes visible again. I chose not to for now: it would add a request on every tab swipe, and the countdown already bounds the wait for a reload after the page is shown again at one interval.

Failure handling stays with `MyGoLiveClientApiCallback`. Polling does not depend on the outcome of a request, because rescheduling happens in the runnable and not in `onSuccess`. A failed request therefore does not stop the polling. The base callback probably shows its own error for each failure, so a long network outage could show that error once per interval. I accept this, since a pull behaves the same way today.

Here is one example. The user opens the processing tab and leaves it on screen for 95 seconds. Today exactly one request is sent, at creation. With the change, requests are sent at creation and at about 30, 60 and 90 seconds. Here is a second example. The user pulls at 20 seconds. Today the reload happens at 20.5 seconds and nothing follows. With the change, the reload still happens at 20.5 seconds, and the next automatic one comes at about 50.5 seconds, not at 30 seconds. If the user swipes to another tab at 40 seconds, the pending reload is cancelled through `setUserVisibleHint(false)`. Nothing more is sent until the tab is shown again, and then the countdown starts from that moment.

The class comment says the list loads on creation and on pull. I will extend it to describe the automatic reload and the conditions for it. The comment about the spinner clearing before the reply arrives stays true, so I leave it. A test should check four things. First, no automatic request is sent before one interval has passed after creation. Second, requests repeat at each interval while the page is resumed and visible. Third, no requests are sent after pause, after the hint turns false, or after the view is destroyed. Fourth, after a manual pull the next automatic request comes a full interval later, not on the old schedule.

@@ -3,7 +3,9 @@
  * as the completed-order screen and uses the same layout, differing only in the request it sends.
  * Attaching reports the screen. Creating the view wires the list, its empty view, the refresh
  * control and the home link, then loads the ordering list. Each success replaces the adapter's
- * orders and replays the layout animation.
+ * orders and replays the layout animation. While the fragment is resumed and visible to the user,
+ * the list also reloads itself every AUTO_REFRESH_INTERVAL_MS; a pull restarts that countdown, and
+ * leaving the tab, pausing or destroying the view stops it.
  */
 package com.norrelio.mygohomeclient.fragment.orders;
 
@@ -31,6 +33,20 @@
     SwipeRefreshLayout swipeRefresh;
     private EmptyRecyclerView recyclerView;
     private OrderAdapter adapter;
+
+    // How long the list waits between automatic reloads while it is on screen.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // A pull-to-refresh in progress will reload on its own and restart the countdown,
+            // so this round only reschedules.
+            if (!swipeRefresh.isRefreshing())
+                loadOrderingList();
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +91,8 @@
                             // the network reply arrives.
                             swipeRefresh.setRefreshing(false);
                             loadOrderingList();
+                            // A manual reload leaves a full interval before the next automatic one.
+                            scheduleAutoRefresh();
                         }
                     }, 500);
             }
@@ -94,8 +112,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager neighbours stay resumed while off screen, so only the visible page polls.
+        if (isVisibleToUser)
+            scheduleAutoRefresh();
+        else
+            cancelAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    final void scheduleAutoRefresh() {
+        if (swipeRefresh == null || !isResumed() || !getUserVisibleHint())
+            return;
+        // Removing first keeps at most one pending automatic reload, however often this is called.
+        swipeRefresh.removeCallbacks(autoRefreshRunnable);
+        swipeRefresh.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    final void cancelAutoRefresh() {
+        if (swipeRefresh != null)
+            swipeRefresh.removeCallbacks(autoRefreshRunnable);
     }
 
     final void loadOrderingList() {
